When a batch approval partly fails, the entries that stay in the list look exactly as they did before the button was pressed. Nothing on the row says that it was tried or why it was refused, and an entry refused without an exception produces no message at all.

Each remaining entry should show that its approval failed, how many times, and the reason for the latest failure. A refusal without an exception should also give a warning among the feedback messages. The wording should be replaceable through resources. Entries not yet tried, success messages and retrying must stay as they are.

The form holds a working list of ApprovalInfo, and batchApproval walks it once per press. Entries that succeed raise approvedCount. Entries that fail go into failedInfos, which then replaces the contents of the working list. That part is sound: every entry is attempted, and only the failures survive. What gets lost is everything learned about a failure apart from the bare fact that it happened, because approval hands back only a boolean.

The list view makes that loss visible. populateItem builds one label from getSubject and nothing else, so a row that has been refused twice is indistinguishable from one that has never been sent. With five entries and two refusals, the user sees the list shrink to two subjects and has to match them against whatever feedback messages are around to learn why they are still there.

There are two ways to fail, and they are not equally bad. When a DocumalException is thrown, DocumalErrorHandler reports it against the panel, so some explanation exists even if it is detached from the row. When the helper simply returns false, the code adds no message, and the existing comment admits that this case fails silently. That is the worse one: the entry stays, and this code offers no hint at all.

The root of both problems is that the working list has nowhere to keep an outcome. ApprovalInfo belongs to the input object, and the form deliberately copies the entries into a list of its own so that trimming does not disturb the input. Writing failure state onto ApprovalInfo would work against that separation. I therefore wrap each entry in a small private ApprovalRow that holds the entry, a failure count and the latest reason, and let the form and the list view work on rows.

A map from ApprovalInfo to reason beside the existing list would be the other obvious route. It needs either a dependable equals on ApprovalInfo or identity semantics, and it has to be trimmed in step with the list. A row that carries its own state disappears together with its entry when the approval succeeds, so there is nothing to keep in step. The row has to be Serializable, because it lives in a field of a Wicket component just as the entries do today.

For display I stay with the existing approvalItem label instead of adding a second component for the reason. A new component would need a matching element in the panel's markup, whereas a longer label text needs nothing outside this class. A row that has not failed takes the same path as now and shows only the subject, so the first view of the window is unchanged.

Wording needs care because this change cannot assume new entries in the resource bundles. Wicket's getString accepts a default value, so each text gets a key plus a Japanese default held as a constant, and MessageFormat fills in the values. Anyone who wants other wording, or another language, can define the key. Because the texts pass through MessageFormat, an override containing a single quote has to double it, which is worth remembering when such an entry is written.

Take one entry with the subject 出張申請 where the helper throws a DocumalException whose message is 権限がありません. Under the present lines the exception is handed to the error handler, and the row afterwards still reads 出張申請. Under the new lines the handler is called just the same, and the row reads 出張申請（承認失敗1回：権限がありません）. If a second press fails the same way, the count becomes 2. That matters because otherwise a repeated refusal would repaint an identical row and look as though the press had done nothing.

Now take the same entry with the helper returning false. Today the row reads 出張申請 and no message is added here. With the change the row reads 出張申請（承認失敗1回：処理を完了できませんでした。）, and the form gets a warning made from the function name and the subject, the same two values the success message uses. If the function name resolves to 承認, the warning is 承認に失敗しました（件名：出張申請）.

The level of that warning is a deliberate choice. Wicket treats a form as having errors when an error-level message is registered on that form, and a message that has not yet been rendered stays in the session. An error registered from approval on the form itself could therefore block the next submit, which is exactly the retry the remaining list exists for. A warning is below that level, so it informs the user without standing in the way. The exception path keeps reporting against the panel, as it does now.

The reason for an exception comes from getLocalizedMessage, which can be null or blank. In that case the row falls back to the same general reason as a plain false result, so the bracketed part is never empty. Whether every DocumalException carries a message fit for users still has to be checked. If some carry only a code, the row shows that code, and the handler's own report remains beside it. It is also worth checking whether the helper ever leaves a message of its own before returning false, since the user would then see two.

The counting logic barely moves. approvedCount still rises once per success and is still never reset, so a return code derived from it is not affected. The separate result flag goes away because it always equalled the question of whether any failure had been collected, and failedRows.isEmpty() answers that directly. For an empty working list both forms give true. The list is still cleared and refilled in place, which the list view relies on because it was given that very list object.

Nothing changes for whoever opens the screen. FlowBatchApprovalModalWindow creates the panel through its public constructor, whose signature stays the same, and the new row type and text helper are private. The input's own list is still only read: the loop in init takes each entry from it and puts a new row in the form's list, in the same order.

A test should drive a batch of three in which the first succeeds, the second throws and the third returns false. It should expect two remaining rows in their original order, each with a count of 1 and its own reason, and one warning, for the third entry. A second press in which the second entry succeeds and the third fails again should leave one row with a count of 2. Two smaller cases are worth pinning down as well: an exception with a null message yields the general reason, and rows show the bare subject before any press.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of matters to approve together with one shared comment box, and approves each one
- * when the approve button is pressed. The form copies the input list into its own list, which the
- * list view displays. After each press, that list is refilled with only the entries that failed.
+ * when the approve button is pressed. The form wraps each input entry in a row of its own, and the
+ * list view displays those rows. After each press, the list is refilled with only the rows that
+ * failed, and each of them shows how often it has failed and the reason for the latest failure.
+ * A failure without an exception is also reported as a warning message on the form.
  * If every attempt succeeds, the window closes; otherwise only the list container is repainted.
  * Closing, whether by cancel or after full success, saves feedback messages on the caller's page
  * if that page is an ExtAbstractWebPage. It then sets return code 0 if any approval succeeded over
@@ -29,6 +31,8 @@
 import com.belnonex.pd.v4.view.markup.html.list.ExtAbstractListView;
 import com.belnonex.pd.v4.view.markup.html.pages.ExtAbstractWebPage;
 
+import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,24 @@
     /** ロガー. */
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowBatchApprovalPanel.class);
 
+    /** 承認に失敗した行の表示文言のリソースキー. */
+    private static final String KEY_FAILED_ROW = "batchapproval.failedRow";
+
+    /** 承認に失敗した行の表示文言の既定値（0:件名、1:失敗回数、2:失敗理由）. */
+    private static final String DEFAULT_FAILED_ROW = "{0}（承認失敗{1}回：{2}）";
+
+    /** 詳細が得られない場合の失敗理由のリソースキー. */
+    private static final String KEY_FAILED_REASON = "batchapproval.failedReason";
+
+    /** 詳細が得られない場合の失敗理由の既定値. */
+    private static final String DEFAULT_FAILED_REASON = "処理を完了できませんでした。";
+
+    /** 例外を伴わない失敗を通知するメッセージのリソースキー. */
+    private static final String KEY_FAILED_MESSAGE = "batchapproval.failedMessage";
+
+    /** 例外を伴わない失敗を通知するメッセージの既定値（0:処理名、1:件名）. */
+    private static final String DEFAULT_FAILED_MESSAGE = "{0}に失敗しました（件名：{1}）";
+
     /*
      * <pre>
      * <フィールド部>
@@ -130,6 +152,28 @@
 
     /*
      * <pre>
+     * <private メソッド部>
+     * </pre>
+     */
+
+    /**
+     * リソースから文言を取得し、値を埋め込んで返します.<br>
+     *
+     * リソースが定義されていない場合は既定の文言を使用します.
+     *
+     * @param argComponent リソース検索の起点となるコンポーネント
+     * @param argKey リソースキー
+     * @param argDefault 既定の文言
+     * @param argValues 埋め込む値
+     * @return 文言
+     */
+    private static String createText(final Component argComponent, final String argKey,
+            final String argDefault, final Object... argValues) {
+        return MessageFormat.format(argComponent.getString(argKey, null, argDefault), argValues);
+    }
+
+    /*
+     * <pre>
      * <private クラス部>
      * </pre>
      */
@@ -143,8 +187,8 @@
         /** シリアルID. */
         private static final long serialVersionUID = 1L;
 
-        /** 承認情報の一覧. */
-        private List<ApprovalInfo> approvalInfos = new ArrayList<ApprovalInfo>();
+        /** 承認対象の行の一覧. */
+        private List<ApprovalRow> approvalRows = new ArrayList<ApprovalRow>();
 
         /** コメント. */
         private ValLocalValueString approvalComment = null;
@@ -169,9 +213,11 @@
          */
         private void init() {
             FlowBatchApprovalInOut inOut = getModelObject();
-            // The entries are copied into the form's own list, so trimming that list later does
-            // not change the list object held by the input.
-            this.approvalInfos.addAll(inOut.getInput().getApprovalInfos());
+            // Each entry is wrapped in a row of the form's own list, so trimming that list or
+            // recording a failure later does not change the list or the entries of the input.
+            for (ApprovalInfo approvalInfo : inOut.getInput().getApprovalInfos()) {
+                this.approvalRows.add(new ApprovalRow(approvalInfo));
+            }
             final WebMarkupContainer approvalListContainer = new WebMarkupContainer("approvalListContainer");
             // An output markup id is needed so that the container alone can be repainted through
             // Ajax after a partial failure.
@@ -179,7 +225,7 @@
             this.add(approvalListContainer);
             // The list view gets this same list object. batchApproval later clears and refills it
             // in place rather than replacing it.
-            ApprovalListView approvalListView = new ApprovalListView("approvalList", this.approvalInfos);
+            ApprovalListView approvalListView = new ApprovalListView("approvalList", this.approvalRows);
             approvalListContainer.add(approvalListView);
             // A single comment value is created, and every approval in a batch sends it.
             this.approvalComment = ValLocalValueCreator.createValueString(
@@ -253,41 +299,42 @@
          *
          * 一括承認における帳票単位の承認処理を実施します.
          * すべての承認処理に成功した場合は、trueを返します
-         * 何れかの処理に失敗した場合はfalseを返し、失敗した帳票のみを一覧に残します.
+         * 何れかの処理に失敗した場合はfalseを返し、失敗した帳票のみを失敗理由とともに一覧に残します.
          *
          * @return 成否
          */
         private boolean batchApproval() {
-            // 承認成功フラグを保持
-            boolean result = true;
             // Collects the failures of this press; it replaces the displayed list once the loop
             // ends.
-            List<ApprovalInfo> failedInfos = new ArrayList<ApprovalInfo>();
+            List<ApprovalRow> failedRows = new ArrayList<ApprovalRow>();
             // Every entry is attempted, even after a failure, so a single press tries the whole
             // list.
-            for (ApprovalInfo approvalInfo : this.approvalInfos) {
-                if (approval(approvalInfo)) {
+            for (ApprovalRow approvalRow : this.approvalRows) {
+                if (approval(approvalRow)) {
                     // The counter is never reset, so it accumulates over every press while the
                     // form exists.
                     this.approvedCount++;
                 } else {
-                    result = false;
-                    failedInfos.add(approvalInfo);
+                    // The row already carries the reason, which approval recorded on it.
+                    failedRows.add(approvalRow);
                 }
             }
             // 表示中の一覧を修正
-            this.approvalInfos.clear();
-            this.approvalInfos.addAll(failedInfos);
-            return result;
+            this.approvalRows.clear();
+            this.approvalRows.addAll(failedRows);
+            return failedRows.isEmpty();
         }
 
         /**
          * 帳票単位での承認処理を実施します.<br>
          *
-         * @param approvalInfo 承認する経路情報
+         * 失敗した場合は、失敗理由を行に記録します.
+         *
+         * @param argRow 承認する行
          * @return 承認処理成功可否
          */
-        private boolean approval(final ApprovalInfo approvalInfo) {
+        private boolean approval(final ApprovalRow argRow) {
+            ApprovalInfo approvalInfo = argRow.getInfo();
             try {
                 // 実施する処理名をリソースから取得
                 String myFunctionName = UtilStringResource.createString(
@@ -302,19 +349,105 @@
                         myFunctionName,
                         approvalInfo.getSubject());
                 if (result) {
-                    // A message is added only on success. A false result without an exception
-                    // fails silently here.
                     Message message = new Message("APP210-I",
                             new Object[] {myFunctionName, approvalInfo.getSubject()});
                     this.info(message.toString());
+                } else {
+                    // This is a warning on purpose: an error message left on the form would make
+                    // Wicket treat the next submit as invalid and block the retry.
+                    this.warn(FlowBatchApprovalPanel.createText(FlowBatchApprovalPanel.this,
+                            KEY_FAILED_MESSAGE, DEFAULT_FAILED_MESSAGE,
+                            myFunctionName, approvalInfo.getSubject()));
+                    argRow.fail(createReason(null));
                 }
                 return result;
             } catch (DocumalException e) {
                 // The exception is reported against the panel and counted as a failure, so
                 // batchApproval moves on to the next entry.
                 DocumalErrorHandler.error(e, FlowBatchApprovalPanel.this);
+                argRow.fail(createReason(e.getLocalizedMessage()));
                 return false;
             }
+        }
+
+        /**
+         * 行に表示する失敗理由を作成します.<br>
+         *
+         * @param argDetail 失敗の詳細（得られない場合はnull）
+         * @return 詳細、または詳細が空の場合は既定の失敗理由
+         */
+        private String createReason(final String argDetail) {
+            if (argDetail == null || argDetail.trim().length() == 0) {
+                return FlowBatchApprovalPanel.createText(FlowBatchApprovalPanel.this,
+                        KEY_FAILED_REASON, DEFAULT_FAILED_REASON);
+            }
+            return argDetail;
+        }
+    }
+
+    /**
+     * 一覧の1行分の承認情報と、直近の承認結果を保持するクラスです.<br>
+     *
+     */
+    private static final class ApprovalRow implements Serializable {
+
+        /** シリアルID. */
+        private static final long serialVersionUID = 1L;
+
+        /** 承認情報. */
+        private final ApprovalInfo info;
+
+        /** 承認に失敗した回数. */
+        private int failedCount = 0;
+
+        /** 直近の失敗理由. */
+        private String failedReason = null;
+
+        /**
+         * コンストラクタです.<br>
+         *
+         * @param argInfo 承認情報
+         */
+        public ApprovalRow(final ApprovalInfo argInfo) {
+            this.info = argInfo;
+        }
+
+        /**
+         * 承認の失敗を記録します.<br>
+         *
+         * @param argReason 失敗理由
+         */
+        public void fail(final String argReason) {
+            // Only the latest reason is kept, while the count covers every press.
+            this.failedCount++;
+            this.failedReason = argReason;
+        }
+
+        /**
+         * 承認情報を返します.<br>
+         *
+         * @return 承認情報
+         */
+        public ApprovalInfo getInfo() {
+            return this.info;
+        }
+
+        /**
+         * 承認に失敗した回数を返します.<br>
+         *
+         * @return 失敗回数（未実施の場合は0）
+         */
+        public int getFailedCount() {
+            return this.failedCount;
+        }
+
+        /**
+         * 直近の失敗理由を返します.<br>
+         *
+         * @return 失敗理由（未実施の場合はnull）
+         */
+        public String getFailedReason() {
+            return this.failedReason;
         }
     }
 
@@ -322,7 +455,7 @@
      * 一括承認対象を表示するリストビューです.<br>
      *
      */
-    private static class ApprovalListView extends ExtAbstractListView<ApprovalInfo> {
+    private static class ApprovalListView extends ExtAbstractListView<ApprovalRow> {
 
         /** シリアルID. */
         private static final long serialVersionUID = 1L;
@@ -333,7 +466,7 @@
          * @param argId コンポーネントID
          * @param argModel 表示するリスト
          */
-        public ApprovalListView(final String argId, final List<ApprovalInfo> argModel) {
+        public ApprovalListView(final String argId, final List<ApprovalRow> argModel) {
             // The list passed in is the form's working list, which batchApproval refills.
             super(argId, argModel);
         }
@@ -342,11 +475,20 @@
          * @see com.belnonex.pd.v4.view.markup.html.list.ExtAbstractListView#populateItem(org.apache.wicket.markup.html.list.ListItem)
          */
         @Override
-        protected void populateItem(final ListItem<ApprovalInfo> item) {
-            // Each row shows only the entry's subject.
-            ApprovalInfo approvalInfo = item.getModelObject();
-            // 件名ラベル
-            item.add(new ExtLabel("approvalItem", approvalInfo.getSubject()));
+        protected void populateItem(final ListItem<ApprovalRow> item) {
+            ApprovalRow approvalRow = item.getModelObject();
+            ApprovalInfo approvalInfo = approvalRow.getInfo();
+            if (approvalRow.getFailedCount() > 0) {
+                // 件名ラベル（失敗回数と失敗理由付き）
+                item.add(new ExtLabel("approvalItem", FlowBatchApprovalPanel.createText(this,
+                        KEY_FAILED_ROW, DEFAULT_FAILED_ROW,
+                        approvalInfo.getSubject(),
+                        approvalRow.getFailedCount(),
+                        approvalRow.getFailedReason())));
+            } else {
+                // 件名ラベル
+                item.add(new ExtLabel("approvalItem", approvalInfo.getSubject()));
+            }
         }
     }
 }
